The menu badge data carries five business system counts that differ only by number, and nothing offers them as a group. Code that wants one combined badge must spell out all five and add them itself. Let callers read a business count by its number, 1 to 5, refusing any other number, and get a combined count in which negative values add nothing. Existing reads must stay as they are.

PageCount holds independent int counters, and its Javadoc says outright that nothing sums them or keeps them non-negative. For most counters that is fine, because each has its own meaning. The five businessNum fields are different: they share one description and are told apart only by a numeric suffix. They are a numbered series in all but access, so anyone who wants to walk over them or show one figure has to write out five separate names, and forgetting one gives a badge that is quietly too low.

I want two reads on PageCount itself: businessNumAt, which takes the suffix as a slot number, and sumBusinessNums, which goes through slots 1 to 5. Turning the five fields into an array or list would look tidier, but the object is filled from JSON by Gson, which matches on field names, so the fields have to stay. I also keep the get prefix off both names. Gson does not look at getters, but a bean-style serializer would treat a getter for the sum as one more property, and this value is derived, not part of the data.

The two reads treat odd values differently on purpose. businessNumAt returns exactly what was set, negative or not, so it agrees with reading the field. In the sum, a negative count would cancel real items from another system, so each value goes through Math.max with 0 first. With counts 3, 0, 2, -1 and 4, adding the fields by hand gives 8, while sumBusinessNums gives 9; businessNumAt(4) still gives -1. With nothing set, every int is 0 and so is the sum. Overflow would need counts far beyond anything a badge holds, so I leave plain int addition.

A slot outside 1 to 5 is a programming mistake, not data from the server. Returning 0 for it would look just like an empty system, so businessNumAt(0) and businessNumAt(6) throw IllegalArgumentException with the slot in the message. The sum only ever asks for valid slots and cannot run into that. I leave the approval counters out: approveDb, approveDbMy and approveDbTz may well overlap, and adding them could count the same item twice.

The class Javadoc becomes false once a sum exists, so it has to say that the business counts are the exception and that setters still accept negatives. The comment on the fields should mention that the suffix doubles as the slot number. The view that takes the page count from the event keeps working, since no present member changes. A test should give the five fields distinct values and check each slot, so a swapped case shows up, then pin the mixed example at 9, an untouched object at 0, and the exception for 0 and 6.

@@ -42,8 +42,8 @@
 
 
 	/**
-	 * Each counter is an independent int with a plain getter and setter; nothing here sums them or
-	 * keeps them non-negative.
+	 * Each counter is an independent int with a plain getter and setter; the setters do not keep
+	 * them non-negative. Only the business counts can also be read by slot or as a sum.
 	 */
 	public class PageCount{
 
@@ -52,7 +52,7 @@
 		private int erpProcessNum;//ERP待办件数
 		/**
 		 * The five businessNum fields share the same description; they are told apart only by
-		 * their numeric suffix.
+		 * their numeric suffix, which is also the slot number that businessNumAt takes.
 		 */
 		private int businessNum1;//业务系统合并件数
 		private int businessNum2;//业务系统合并件数
@@ -129,6 +129,40 @@
 			this.businessNum5 = businessNum5;
 		}
 
+		/**
+		 * Reads one business count by its slot, exactly as it was set.
+		 *
+		 * @param slot numeric suffix of the businessNum field, 1 to 5
+		 * @throws IllegalArgumentException if there is no such slot
+		 */
+		public int businessNumAt(int slot) {
+			switch (slot) {
+				case 1:
+					return businessNum1;
+				case 2:
+					return businessNum2;
+				case 3:
+					return businessNum3;
+				case 4:
+					return businessNum4;
+				case 5:
+					return businessNum5;
+				default:
+					throw new IllegalArgumentException("No business slot " + slot);
+			}
+		}
+
+		/**
+		 * Adds up the five business counts; a negative count adds nothing.
+		 */
+		public int sumBusinessNums() {
+			int sum = 0;
+			for (int slot = 1; slot <= 5; slot++) {
+				sum += Math.max(0, businessNumAt(slot));
+			}
+			return sum;
+		}
+
 		public int getApproveDb() {
 			return approveDb;
 		}
